When the full-file update test fails, most of its failures give little help. A missed listener event only shows up as a null inside a set comparison, and only after the wait runs out. A wrong data frame does not say which frame it was. An extra callback that arrives after success is never noticed. Failures should say what was expected at which step, and stray events should fail the test.

In `firmwareGoesOutInFrames` the test plays the reader. It reads three data frames and checks byte 1 of each against `i / 2`. It collects everything after the 4-byte header and compares that with the firmware, then expects an empty read. After that it polls the shared `events` queue three times into a `HashSet` and compares the set with "1/2", "2/2" and "success". Every one of these assertions has no message. Suppose the second data frame carries the wrong sequence byte. The report then says only "expected:<0> but was:<1>", and it does not say which frame. Suppose the updater never calls `onSuccess`. The third poll waits its 10 seconds and returns null. The report then shows a set mismatch with a null inside it, in hash order, and it does not say that the test timed out or which events did arrive.

The set also hides some mistakes. Duplicates collapse in a set. If the updater reports "1/2" twice and then "success", the three polls give {1/2, success}. That fails, but the cause is unclear. Worse, anything that arrives after the three expected events is never looked at. A `failure` callback fired after `success` would pass unnoticed, even though it is exactly the kind of listener misuse this test should catch.

I plan to keep the events in arrival order in a list. If a poll returns null, the test throws an `AssertionError` at once, with a message naming which of the three events it was waiting for and what had arrived so far. The order-free comparison stays, because progress and success really can interleave. The expected set is compared against a set built from the list, and the list itself goes into the message, so duplicates and order are visible. After that, a one-second poll must come back empty. That turns a stray late callback into a failure with a named cause. I considered asserting an exact order, but the existing comment says the order is not fixed, so I leave it order-free. I throw `AssertionError` directly rather than calling `fail`, and I check for the trailing null with a messaged `assertEquals`. That way the static imports stay as they are. The only new imports are `ArrayList` and `List`.

The frame checks get messages naming the data frame index, the collected bytes, and a frame sent after the last one. The comparisons and values stay exactly the same, so nothing becomes looser. The comment about gathering into a set describes the old behaviour, so it gets rewritten to match.

For example, if the updater sends progress but never success, today the test waits and then reports a set containing null. With the new code it reports "timed out waiting for event 3 of 3; got [1/2, 2/2]". If data frame 2 has byte 1 equal to 0, the message becomes "byte 1 of data frame 2 expected:<1> but was:<0>". A passing run is unchanged, except that it waits one extra second to confirm that no stray event follows.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -104,20 +106,28 @@
         for (int i = 0; i < 3; i++) {
             byte[] packet = reader.read();
             // Byte 1 of the three data frames must read 0, 0, then 1.
-            assertEquals(i / 2, packet[1]);
+            assertEquals("byte 1 of data frame " + i, i / 2, packet[1]);
             // Each frame carries a 4-byte header before its slice of the file.
             received.write(packet, 4, packet.length - 4);
         }
-        assertArrayEquals(firmware, received.toByteArray());
+        assertArrayEquals("bytes collected from the data frames", firmware, received.toByteArray());
         // An empty read means nothing further was sent after the last frame.
-        assertEquals(0, reader.read().length);
-        Set<String> seen = new HashSet<>();
-        // Progress and success can arrive in any order, so they are gathered in a set; a missed
-        // event polls as null and breaks the equality.
+        assertEquals("frame sent after the last data frame", 0, reader.read().length);
+        List<String> seen = new ArrayList<>();
+        // Events are kept in arrival order so a failure can show what came; a missed event fails
+        // at once with the events gathered so far.
         for (int i = 0; i < 3; i++) {
-            seen.add(events.poll(10, TimeUnit.SECONDS));
+            String event = events.poll(10, TimeUnit.SECONDS);
+            if (event == null) {
+                throw new AssertionError("timed out waiting for event " + (i + 1) + " of 3; got " + seen);
+            }
+            seen.add(event);
         }
-        assertEquals(new HashSet<>(Arrays.asList("1/2", "2/2", "success")), seen);
+        // Progress and success can arrive in any order, so they are compared as a set.
+        Set<String> expected = new HashSet<>(Arrays.asList("1/2", "2/2", "success"));
+        assertEquals("events received " + seen, expected, new HashSet<>(seen));
+        // Nothing, such as a failure after success, may follow the three events.
+        assertEquals("unexpected event after " + seen, null, events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
